The user home page's post list reloads itself from the network every time a post-list refresh event is broadcast, even when that page is not on screen: another tab of the user home screen may be showing, the fragment may be hidden, or the user may be in a different screen entirely. Several broadcasts in a row cause several full reloads. The event subscription is also never released, so a recreated view subscribes a second time. The list should catch up exactly once, when it becomes visible again, and should stop listening once its view is gone.

Today the fragment subscribes to the default EventBus inside initViews and has no matching unsubscribe. The handler onPostListRefresh runs on the main thread and calls postList.refresh() unconditionally. The class comment describes this as refreshing the whole list whenever a PostListRefreshEvent is posted. That is accurate, but it is also the problem. The post list lives as one tab of the user home activity, added through addFragment next to other pages. It is therefore often alive while the user is looking at a different tab or a different screen.

The first cost is network traffic and work nobody sees. Each event triggers a full first-page reload through loadPosts, which calls PostApi.getUserPosts(userId, page, size), and the result passes through the interceptor that clears the stick flag on every post. If another screen fires three events while the user is elsewhere, the list reloads three times in the background. A single reload when the user comes back would be enough.

The second cost is the subscription itself. Because the register call sits in initViews and nothing ever unregisters, the subscriber outlives its view. If the view is destroyed and rebuilt, which pager-hosted fragments commonly go through, initViews runs again. EventBus then refuses a second registration of the same subscriber by throwing. Between those two moments the handler can also fire against a postList that belongs to a view that no longer exists.

Several approaches come to mind. One is to keep refreshing eagerly and only unregister in onDestroy. That fixes neither the double registration on a rebuilt view nor the background reloads. Another is to unregister in onPause and register in onResume. That drops events that arrive while the page is off screen, so the list would come back stale, which is worse than today. What I want is to keep listening for as long as the view exists, but only record that a refresh is owed while the page cannot be seen, and then pay that debt once when it can. A single boolean, refreshPending, is enough for this. The events carry no payload that needs to be merged, so any number of them collapse into one reload.

"On screen" I define as isResumed() && !isHidden(). isResumed covers leaving the activity and, probably, pager adapters that only resume the current page. isHidden covers fragments shown and hidden through transactions, which do not pass through onResume at all. So there are two catch-up points. onResume handles coming back to the screen or tab, and onHiddenChanged with hidden == false handles being shown again. Both go through one helper that checks the flag, checks that postList has been built, rechecks visibility, clears the flag and refreshes. The recheck matters because onResume can run while the fragment is still hidden. In that case the debt should wait for onHiddenChanged instead of being paid invisibly.

The handler itself becomes a branch. When the list is on screen it clears any stale flag and refreshes at once, exactly as now, so the visible behaviour for a user looking at the list does not change. Otherwise it only sets refreshPending to true. loadData also clears the flag, because an initial or explicit full refresh already satisfies any owed one.

For the subscription, I keep registering in initViews but guard the call with EventBus.getDefault().isRegistered(this), and I unregister in onDestroyView before calling super. That ties the subscription to the view's lifetime, which is also the lifetime of postList and its RecyclerView binding. Events that arrive between onDestroyView and the next initViews are simply not received. That should be fine because a rebuilt view probably goes through loadData and reloads from scratch anyway. I still have to check that BaseListFragment does not already override onDestroyView in a way that conflicts, and that it extends the androidx Fragment, which is where isResumed, isHidden and onHiddenChanged come from.

Two examples. First, the user is on another tab of the user home activity and two PostListRefreshEvents arrive. Today the list calls refresh() twice and issues two first-page requests. With the new code both events only set refreshPending to true. When the user swipes back and onResume runs, refreshIfPending sees the flag, isResumed() is true and isHidden() is false, so it refreshes once and clears the flag. Second, the user is looking at the list when one event arrives. Today it refreshes once. With the new code isListOnScreen() is true, so it also refreshes once immediately and leaves refreshPending false, and a later onResume does nothing.

Edge cases include an onResume that arrives before initViews has built postList, which the null check in the helper covers. Another is a fragment that is resumed but hidden, where onResume skips the refresh and the later onHiddenChanged(false) performs it. A third is the view being destroyed with a refresh still pending. The flag survives, but the loadData on the rebuilt view clears it, so no extra reload follows. The stale class comment gets rewritten to describe the deferred behaviour and the view-scoped subscription. The inline comment in initViews also changes, since it currently says the handler receives events for as long as the fragment stays registered without saying when that ends.

A test should check four things. An event delivered while the fragment is resumed and visible calls refresh immediately. Several events delivered while paused lead to exactly one refresh on resume. An event delivered while hidden leads to a refresh on onHiddenChanged(false) and not on onResume. Destroying and recreating the view neither throws from a second register call nor leaves the old instance receiving events.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts written by one user. Duplicate posts are dropped by comparing ids,
  * and every post has its pinned flag cleared before display. The fragment registers with the
- * default EventBus and refreshes the whole list on the main thread whenever a PostListRefreshEvent
- * is posted.
+ * default EventBus while its view exists. A PostListRefreshEvent refreshes the whole list on the
+ * main thread right away when the fragment is on screen; otherwise the refresh is held back and
+ * done once, when the fragment is next resumed or shown.
  */
 package com.star.minesweeping.ui.userhome;
 
@@ -32,6 +33,10 @@
 
     private ListHelper postList;
 
+    // set when a refresh event arrives while the list cannot be seen; the list is reloaded once
+    // the next time the fragment becomes visible
+    private boolean refreshPending;
+
     public static UserHomePostFragment newInstance(String uid) {
         UserHomePostFragment fragment = new UserHomePostFragment();
         Bundle args = new Bundle();
@@ -51,9 +56,11 @@
 
     @Override
     public void initViews() {
-        // Registering here lets onPostListRefresh receive events for as long as the fragment stays
-        // registered.
-        EventBus.getDefault().register(this);
+        // Registered for the lifetime of the view; onDestroyView unregisters, so a recreated view
+        // does not register the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         SectionDividerDecoration divider = new SectionDividerDecoration(
                 getContext(), true, false, 0);
@@ -76,7 +83,22 @@
 
     @Override
     public void loadData() {
+        refreshPending = false;
         postList.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     private Object loadPosts(int page, int size) {
@@ -87,6 +109,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostListRefresh(PostListRefreshEvent event) {
-        postList.refresh();
+        if (isListOnScreen()) {
+            refreshPending = false;
+            postList.refresh();
+        } else {
+            // several events while away collapse into a single reload later
+            refreshPending = true;
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && postList != null && isListOnScreen()) {
+            refreshPending = false;
+            postList.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
